The profile screen tests barely exercise the three tabs. Only one test switches tabs at all, and only to Replies. Nothing checks that tapping "Started by" or "Profile" selects the right page, or that swiping the pager loads the same lists as tapping a label. Nothing checks that the signed-in user and another member also get working tabs. Nothing checks that a refresh or a request-code-111 reload keeps the selected tab instead of jumping away. I want these navigation paths pinned down, so that a regression in the tab wiring or the reload path fails a test rather than reaching users.

The profile screen is a ForumProfileActivity hosting a ForumProfileTabFragment. The tab fragment holds a ViewPager with id R.id.pager. The first test reads the tab labels in order as "Profile", "Started by" and "Replies", and tabsListTheTopicsTheMemberStartedAndRepliedTo shows that tapping "Replies" makes the pager's current item 2. So the pages are indexed 0 for the profile rows, 1 for the topics the member started and 2 for the topics they replied to. That one assertion, on one label, is all the suite says about tab navigation.

That leaves a lot unguarded. If the "Started by" label were wired to the wrong page, nothing would fail. The same goes for a "Profile" label that didn't bring the member rows back, or a pager that, when swiped rather than tapped, failed to trigger the load of the replies list. The current test taps "Replies" and waits for "Choir rehearsal schedule", and that proves one path. Swiping goes through the pager's own page-change handling rather than the tab click, so it is a separate path that deserves its own case.

The reload paths are the other gap. refreshAndRequestCode111Reload checks that the menu refresh and onActivityResult with request code 111 reload the member's data: dave goes from "No" to "Yes" and back. It does this while the default page is showing. A reload is the kind of thing that can rebuild the adapter or reset the pager. That would throw a user who was reading the Replies tab back to page 0. Nothing tests that the selected tab survives either reload.

I also notice the tabs are only ever exercised for alice looked up by name. The dave-by-id case and the signed-in-user case with no member in the intent only check the profile rows. Both go through different lookup paths in the fragment. It is worth confirming that they still end up with a three-page pager whose other tabs can be reached.

My approach is to add two small helpers next to profileFragment. The first is pager(activity), which does the same findViewById(R.id.pager) cast the Replies test does inline today. The second is selectTab(activity, label, index), which taps the label and asserts the pager's current item right away. That is exactly the check the existing test makes after tap(profile, "Replies"). I keep it as an immediate assertEquals rather than wrapping it in Device.await, because the existing check is immediate and I don't want to loosen it. The existing test then calls selectTab(profile, "Replies", 2), which asserts the same thing as before. I also add an assertion there that the adapter holds three pages, which sharpens rather than weakens it.

I considered putting the tab walk into the existing tabs test instead of a new one. I keep them apart because each test here reads as a single behaviour, and the method names say what the behaviour is. A new eachTabLabelSelectsItsPageAndTheProfileRowsComeBack goes Replies, then Started by, then Profile. On each step it checks the index (2, 1, 0) and some content on the page: "Choir rehearsal schedule" for replies, "Welcome to the forum" for started, and "Lisbon" together with "alice", "Online" and "Location" for the profile rows. Those strings all appear in the current tests as alice's data, so I am not guessing new fixture content.

For swiping, swipingThePagerShowsTheSameTabsAsTappingTheirLabels calls pager.setCurrentItem(2) directly and waits for "Choir rehearsal schedule". It then asserts "Best budget bike for commuting" is there too, which is the same pair the tap path checks. Then it goes back with setCurrentItem(1) and waits for "Welcome to the forum". Setting the item programmatically is the closest a Robolectric test gets to a swipe without faking touch events. It drives the page-change listener rather than the tab click, and that is the difference I want covered.

To take an example: today, after profile("alice", null) and a tap on "Started by", nothing asserts anything, and a wrong wiring that left the pager at 2 would pass. Under the new tests, selectTab(profile, "Started by", 1) asserts getCurrentItem() equals 1 immediately after the tap, and a pager left at 2 fails with expected 1 but was 2.

For the reloads, refreshAndRequestCode111KeepTheSelectedTab selects Replies for alice and waits for its list. It then clicks R.id.menu_refresh, waits for "Choir rehearsal schedule" again, and asserts the pager is still at 2 and the other reply topic is still listed. After that it calls profileFragment(profile).onActivityResult(111, Activity.RESULT_OK, null) and asserts the same. As a second example, suppose a reload today reset the pager to 0. The existing refresh test would still pass, since it only looks at the "Yes"/"No" text. The new test would fail on assertEquals(2, ...).

One subtlety is that awaitText right after the refresh might return at once, because the text is already on screen before the reload lands. The index assertion is still meaningful, though. If the reload reset the tab, the reset would have to happen after that point to slip through. To make that less likely, I follow the refresh with the second reload through onActivityResult and assert again. Both are checked on the same activity, so the reload that finishes later still has a chance to show a wrong page before the final assertion.

In anotherMemberByIdAndAnUnknownMember I add, for dave only, that the pager has three pages and that selectTab(dave, "Replies", 2) works. I leave the unknown member alone. The test already asserts that the empty view shows and the stats card hides, and I don't know what the tabs should do for a member who doesn't exist, so asserting anything there would be invention. In withNoMemberGivenTheSignedInUserIsLoaded I select "Started by" at index 1 and wait for "Night photography tips". That is one of alice's started topics per the tabs test, so the signed-in path really loads the started list for the right member.

No new imports are needed. ViewPager is already imported, and Device.await, tap, texts and awaitText are used the same way elsewhere in the file. The helpers are private to this test class, so nothing outside depends on them. No existing assertion is dropped. The one inline pager lookup is replaced by the helper, which performs the identical check.

@@ -45,6 +45,15 @@
 		throw new AssertionError("no profile tab");
 	}
 
+	private static ViewPager pager(Activity activity) {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
+	private void selectTab(Activity activity, String label, int index) throws Exception {
+		tap(activity, label);
+		assertEquals(index, pager(activity).getCurrentItem());
+	}
+
 	@Test
 	public void accountsProfileRowShowsTheMembersRowsAndATapShowsTheFullValue() throws Exception {
 		storeAlice();
@@ -65,11 +74,36 @@
 		Activity profile = profile("alice", null);
 		awaitText(profile, "Night photography tips");
 		assertTrue(texts(profile).contains("Welcome to the forum"));
-		tap(profile, "Replies");
-		ViewPager pager = (ViewPager) profile.findViewById(R.id.pager);
-		assertEquals(2, pager.getCurrentItem());
+		assertEquals(3, pager(profile).getAdapter().getCount());
+		selectTab(profile, "Replies", 2);
 		awaitText(profile, "Choir rehearsal schedule");
 		assertTrue(texts(profile).contains("Best budget bike for commuting"));
+	}
+
+	@Test
+	public void eachTabLabelSelectsItsPageAndTheProfileRowsComeBack() throws Exception {
+		Activity profile = profile("alice", null);
+		awaitText(profile, "Night photography tips");
+		selectTab(profile, "Replies", 2);
+		awaitText(profile, "Choir rehearsal schedule");
+		selectTab(profile, "Started by", 1);
+		assertTrue(texts(profile).contains("Welcome to the forum"));
+		selectTab(profile, "Profile", 0);
+		awaitText(profile, "Lisbon");
+		assertTrue(texts(profile).containsAll(List.of("alice", "Online", "Location")));
+	}
+
+	@Test
+	public void swipingThePagerShowsTheSameTabsAsTappingTheirLabels() throws Exception {
+		Activity profile = profile("alice", null);
+		awaitText(profile, "Night photography tips");
+		ViewPager pager = pager(profile);
+		pager.setCurrentItem(2);
+		awaitText(profile, "Choir rehearsal schedule");
+		assertTrue(texts(profile).contains("Best budget bike for commuting"));
+		pager.setCurrentItem(1);
+		awaitText(profile, "Welcome to the forum");
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -78,6 +112,8 @@
 		awaitText(dave, "dave");
 		assertEquals(List.of("dave", "Online", "No"), texts(dave).subList(3, 6));
 		assertFalse(texts(dave).contains("Location"));
+		assertEquals(3, pager(dave).getAdapter().getCount());
+		selectTab(dave, "Replies", 2);
 
 		Activity unknown = profile("zed", null);
 		Device.await(() -> unknown.findViewById(R.id.empty).isShown());
@@ -92,6 +128,8 @@
 		awaitText(profile, "Lisbon");
 		assertTrue(module.isSignedIn());
 		assertTrue(texts(profile).contains("alice"));
+		selectTab(profile, "Started by", 1);
+		awaitText(profile, "Night photography tips");
 	}
 
 	@Test
@@ -110,6 +148,24 @@
 	}
 
 	@Test
+	public void refreshAndRequestCode111KeepTheSelectedTab() throws Exception {
+		Activity profile = profile("alice", null);
+		awaitText(profile, "Night photography tips");
+		selectTab(profile, "Replies", 2);
+		awaitText(profile, "Choir rehearsal schedule");
+
+		shadowOf(profile).clickMenuItem(R.id.menu_refresh);
+		awaitText(profile, "Choir rehearsal schedule");
+		assertEquals(2, pager(profile).getCurrentItem());
+		assertTrue(texts(profile).contains("Best budget bike for commuting"));
+
+		profileFragment(profile).onActivityResult(111, Activity.RESULT_OK, null);
+		awaitText(profile, "Choir rehearsal schedule");
+		assertEquals(2, pager(profile).getCurrentItem());
+		assertTrue(texts(profile).contains("Best budget bike for commuting"));
+	}
+
+	@Test
 	public void profileMenuSearchOpensTheResults() throws Exception {
 		Activity profile = profile("alice", null);
 		PopupMenu popup = new PopupMenu(profile, new View(profile));
